Clicking the reject control on the trade panel can fail partway. If the panel's current request is not a diplomatic agreement, the click throws ClassCastException. If it is an agreement without an action type, the click throws NullPointerException before the rejection is recorded, so choosing a sound blocks the player's answer.

Neither case should throw. A request that is not an agreement should stay as it is, with a debug message naming its type. An agreement without an action type should still be rejected, silently, with a debug message. Everything else should behave as it does today.

The click handler does two jobs in one block. It picks a rejection sound from the request's action type, then records the rejection by setting the property flag to false on the payload, applying the payload and handing the request back to the panel. The sound comes first, so anything that goes wrong while choosing it prevents the rejection itself. For a handler whose real purpose is the answer, that is the wrong dependency.

There are two ways to go wrong. The first is the unconditional cast to DiplomacyEvents.Agreement. The outer condition only checks that a current request and a payload exist, and says nothing about the request's type; the comment above the cast even admits that any other type throws ClassCastException. The second is the switch on request.getActionType(). A switch over an enum value throws NullPointerException when that value is null, before any label is considered, so the default branch is no protection. I don't know whether agreements without an action type are ever created, and that still has to be checked, but the handler shouldn't depend on it.

Take a current request of some non-agreement type with a payload present. Under the present lines the condition is true, the cast throws, and the exception leaves onClick with the flag unset and the payload not applied. Under the new lines the instanceof test fails, a debug message with the class name is written, and the method returns. The payload and the panel are just as untouched as before, but nothing escapes into the button's click handling.

Now take an agreement whose action type is null. Today the cast succeeds, the switch throws, and setPropertyFlag, apply and setRequest are never reached. With the change, the sound step sees the null, writes a debug message and returns normally, and the request is then flagged false, applied and passed back. By contrast, an agreement of type JOIN_WAR plays SoundBank.diploRejectMusic and is then rejected, both before and after.

I treat the two cases differently on purpose. A missing action type only affects which sound to play, so the rejection can go ahead without one. A request that isn't an agreement is another matter: the handler only ever passes an Agreement to setPropertyFlag, and I have no firm ground for claiming that the payload accepts anything else or would give it a sensible meaning. Leaving such a request pending is the conservative choice. If it turns out that other request types ought to be rejectable here, that is a separate decision about the payload, not about this crash.

Wrapping the whole body in a try and catching the two exceptions would be shorter, but I don't want it. It would also swallow a ClassCastException or NullPointerException raised inside apply, where the payload could be half changed, and hide a genuine fault behind a silent click. Testing the type and the action type up front names exactly the two conditions that I mean to tolerate and lets everything else surface as it does now.

To make the null case fall through to the rejection, I move the sound choice into a private helper, playRejectionSound, that takes the already cast agreement. onClick then reads as a sequence: leave if there is nothing to answer, leave if it is not an agreement, play the sound, record the answer. The switch goes into the helper under a null test, with its labels as they are. The order of effects stays too: sound first, then flag, apply and setRequest. The helper is static because it needs neither the panel nor the host, and private because nobody else has a reason to call it.

The condition at the top turns into an early return with the same meaning: a missing request or a missing payload still makes the click do nothing, and does so without a message. I keep the repeated calls to getCurrentRequest and getPayload, since storing either would mean settling on a declared type that this handler has never had to name. TradePanel constructs the listener with itself and its board, and the constructor and the two public fields are untouched, so that call compiles as it does today.

Some comments need to follow the code. The warning about the cast becomes false and goes. The file header and the class description should say that only agreements are answered and that a missing action type doesn't stop the rejection. The note on unlisted action types says that the request is still flagged and applied, which is now done by onClick after the helper returns, so it should say so. The header also calls this handler a mirror of RequestSoundTask; that one probably has the same cast and deserves a look, but it is a separate piece of work.

A test should pin down both new outcomes: with a non-agreement request, onClick returns normally and neither setPropertyFlag nor apply is called; with an agreement whose action type is null, no sound is played, the flag is set to false, apply runs once and the panel gets the request back. A JOIN_WAR agreement makes a good control, checking that the sound still comes before the flag. One more case with no payload should confirm that the click remains a no-op. The static music player access may make the sound checks awkward to set up, but the payload checks carry most of the value.

@@ -1,8 +1,11 @@
 /*
- * On click, when the trade panel holds a current request and the host has a payload, plays a
+ * On click, when the trade panel holds a current agreement and the host has a payload, plays a
  * rejection sound chosen by the request's action type. It then sets the request's property flag to
  * false on the payload, applies the payload and passes the request back to the panel. It mirrors
  * RequestSoundTask, which passes true.
+ *
+ * A current request that is not an agreement is left as it is. An agreement without an action type
+ * is rejected without a sound.
  */
 package app.ui.diplomacy;
 
@@ -17,7 +20,8 @@
 
 /**
  * Click handler that plays a sound for the current request of a trade panel
- * and applies the request with {@code false}.
+ * and applies the request with {@code false}. Only agreements are answered;
+ * any other kind of request stays pending.
  */
 public class ResponseSoundTask extends Button.ClickAdapter {
     public final TradePanel panel;
@@ -31,11 +35,34 @@
 
     @Override
     public void onClick() {
-        if (TradePanel.getCurrentRequest(panel) != null && game.getPayload() != null) {
-            // Any request type other than DiplomacyEvents.Agreement makes this cast throw
-            // ClassCastException before the payload is touched.
-            final DiplomacyEvents.Agreement request = (DiplomacyEvents.Agreement) TradePanel.getCurrentRequest(panel);
+        if (TradePanel.getCurrentRequest(panel) == null || game.getPayload() == null) {
+            return;
+        }
 
+        // Only agreements can be answered here; anything else is left untouched.
+        if (!(TradePanel.getCurrentRequest(panel) instanceof DiplomacyEvents.Agreement)) {
+            Logs.debug("Cannot reject request of type "
+                    + TradePanel.getCurrentRequest(panel).getClass().getName());
+            return;
+        }
+
+        final DiplomacyEvents.Agreement request = (DiplomacyEvents.Agreement) TradePanel.getCurrentRequest(panel);
+        playRejectionSound(request);
+
+        // Uses the already cast local request, the same object as the panel's current request.
+        game.getPayload()
+                .setPropertyFlag(request, false);
+        game.getPayload().apply();
+
+        panel.setRequest(TradePanel.getCurrentRequest(panel));
+    }
+
+    /**
+     * Plays the rejection sound that fits the action type of the request, if there is one.
+     */
+    private static void playRejectionSound(DiplomacyEvents.Agreement request) {
+        // A switch on a null action type would throw and keep the request from being rejected.
+        if (request.getActionType() != null) {
             switch (request.getActionType()) {
                 case ALLIANCE :
                     //$FALL-THROUGH$
@@ -75,19 +102,14 @@
                 case JOIN_WAR :
                     GameApp.getMusicPlayer().playAcoustic(SoundBank.diploRejectMusic);
                     break;
-                // Unlisted action types only log at debug level; the request is still flagged
-                // false and applied.
+                // Unlisted action types only log at debug level; onClick still flags the request
+                // false and applies it.
                 default :
                     Logs.debug("Audio not implemented for " + request.getActionType());
                     break;
             }
-
-            // Uses the already cast local request, the same object as the panel's current request.
-            game.getPayload()
-                    .setPropertyFlag(request, false);
-            game.getPayload().apply();
-
-            panel.setRequest(TradePanel.getCurrentRequest(panel));
+        } else {
+            Logs.debug("Request has no action type, rejecting it without a sound");
         }
     }
 }
